A stock item carries its count, a minimum and maximum quantity and an active flag, but nothing gives those values a meaning. Any code that books goods in or out has to write the count directly, so it can drop below zero or overflow unnoticed, and each caller must work out for itself when to reorder and how much. The item should book movements itself, refusing impossible ones without altering the count, and should say whether an active item is due for reorder and what quantity brings it back up. Direct field access, existing reports and equality must keep working as they do.

The item holds `stock`, `minQuantity`, `maxQuantity` and `active` as plain public fields, and the only behaviour attached to the count is `getStock`, which returns it. The four values clearly belong together, yet nothing relates one to another. A caller who wants to know whether an item is running low has to pick a comparison, decide what an inactive item means and compute the shortfall. Two callers doing that separately can easily disagree at the boundary.

Writing the count has the same weakness. With `stock` at 4, a caller that does `item.stock -= 7` ends up with -3 and no complaint, and adding to a count near the top of the int range wraps to a negative number. Neither result describes goods on a shelf, and the mistake only surfaces later, far from the line that caused it. The object that owns the count is the right place to refuse such a movement.

I add `receive` and `issue` next to `getStock`. Both insist on a positive quantity and throw `IllegalArgumentException` otherwise, because a negative receipt is really an issue that skips the check, and a zero movement is most likely a caller's mistake. `receive` uses `Math.addExact`, so an overflow becomes an `ArithmeticException`. `issue` throws `IllegalStateException` when the quantity exceeds what is there. In every failing case the exception comes before the assignment, so the count keeps its old value. Issuing 7 from 4 now throws and leaves 4; issuing exactly 4 is allowed and leaves 0.

For reordering there are two candidate pairs of limits: the doubles `minStock` and `maxStock`, and the ints `minQuantity` and `maxQuantity`. I use the ints. They have the same type as `stock`, and they sit directly beside it. The doubles are also risky to lean on: the VAT report reads `maxStock` as an amount, and the sales report prints it as a figure next to cost and price, so it does not reliably hold a shelf limit. That the int pair is meant as the limits on the count is my inference from names and position, and it still has to be checked against whatever fills those fields. Comments on the fields state the meaning I rely on.

The boundary matters. `needsReorder` is true when the item is active and `stock` is strictly below `minQuantity`. Treating equality as low would flag every active item with a zero count whose limits were never set, since 0 is not above 0. It would also contradict the word minimum, which reads as a level that is still acceptable. Inactive items never ask for a reorder, but I leave `receive` and `issue` open to them, because remaining goods of a discontinued item can still be sold or returned. As `active` starts out false, an item has to be switched on before it can be reported as due.

`reorderQuantity` gives 0 when nothing is due and otherwise the amount that fills the item up to its maximum. With an active item at `stock` 4, `minQuantity` 5 and `maxQuantity` 20, a caller today gets only the three numbers; afterwards `needsReorder` gives true and `reorderQuantity` gives 16. At `stock` 5 the answers are false and 0. If the maximum was left at 0 with a minimum of 5 and a count of 4, subtracting from the maximum would suggest -4, so the target is the larger of the two limits and the answer is 1. The subtraction is exact as well, because a public field can still hold an extreme negative count.

I considered making the count private so that every change must pass the checks. That would break any code that assigns the field, and such code probably exists, given that all the data here is public. The fields therefore stay public and the new methods are an addition. Nothing stops a caller from bypassing them, which is a fair price for compatibility, and callers can move over one at a time.

Equality already ignores `stock`, which now matters more, since booking a movement is a normal operation on the item. An item stays equal to its counterpart after goods go in or out, and I spell that out in the comment on `equals` while leaving the comparison alone. The reports read fields such as `info.name` and `info.discount`, and those remain as they are.

A test should pin the boundaries: issuing the whole count, issuing one more than it, zero and negative quantities, and a receipt that overflows from `Integer.MAX_VALUE`, each time checking the count afterwards. For reordering it should cover a count just below and exactly at the minimum, an inactive item that is short, limits left at zero, and a maximum smaller than the minimum. One more case should confirm that two equal items remain equal after one of them receives goods.

@@ -1,7 +1,8 @@
 /*
  * A stock item held in public mutable fields. Equality needs the exact same class and compares
  * only code, barcode, category, price, cost and maxStock. The string fields are compared
- * null-safely and the doubles exactly.
+ * null-safely and the doubles exactly. Stock movements can be booked through receive and issue,
+ * and the quantity limits decide when an active item is due for reorder.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     public String supplier;
     public double minStock;
     public double maxStock;
+    // Prefer receive and issue over writing the count directly, as they check the movement.
     public int stock;
+    // The item is due for reorder once stock is below minQuantity, and is filled to maxQuantity.
     public int minQuantity;
     public int maxQuantity;
+    // An inactive item can still be booked in and out but is never due for reorder.
     public boolean active;
 
     public double vatRate;
@@ -38,13 +42,40 @@
         return this.stock;
     }
 
+    /**
+     * Books goods in. A count beyond the int range throws an ArithmeticException and leaves the
+     * stock as it was.
+     */
+    public final void receive(int quantity) {
+        requirePositive(quantity);
+        this.stock = Math.addExact(this.stock, quantity);
+    }
+
+    /**
+     * Books goods out. Asking for more than is in stock throws an IllegalStateException and leaves
+     * the stock as it was.
+     */
+    public final void issue(int quantity) {
+        requirePositive(quantity);
+        if (quantity > this.stock) {
+            throw new IllegalStateException("Cannot issue " + quantity + ", in stock: " + this.stock);
+        }
+        this.stock -= quantity;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
     @Override public final String toString() {
         return "\n" + this.code + "\n" + this.barcode + "\n" + this.category + "\n" + this.price + "\n" + this.cost + "\n" + this.maxStock + "\n" + (String) null;
     }
 
     /**
      * Fields outside the six compared ones are ignored. Two items that differ only in name, unit,
-     * supplier or stock are equal.
+     * supplier or stock are equal, so booking a movement does not affect equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +112,23 @@
 
         return true;
     }
+
+    /**
+     * True for an active item whose stock is below minQuantity. Stock exactly at the minimum is
+     * still enough.
+     */
+    public final boolean needsReorder() {
+        return this.active && this.stock < this.minQuantity;
+    }
+
+    /**
+     * The quantity that fills the item up to maxQuantity, or 0 when no reorder is due.
+     */
+    public final int reorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        // A maximum below the minimum, such as one left at 0, must not leave the item short.
+        return Math.subtractExact(Math.max(this.minQuantity, this.maxQuantity), this.stock);
+    }
 }
